The three page-view counters in the AppsFlyer helper (first search top, refine search, job category) only count views and report whether the threshold is reached. Nothing connects a counter to the event it gates, so every screen has to count up, check the threshold and pick the matching event name itself, in the right order. A mismatch or swapped order silently sends the wrong event or none at all. A single call is wanted that counts one view for a given counter and sends that screen's page-view event exactly when the threshold is hit.

Today the PvCount enum holds two things per constant: a preference key and a threshold. SEARCH_TOP uses TOP_MENU_LAUNCHED_COUNT_THRESHOLD, REFINE_SEARCH uses MODIFY_CONDITION_LAUNCHED_COUNT_THRESHOLD and JOB_CATEGORY uses JOB_TYPE_DISP_LAUNCHED_COUNT_THRESHOLD. The public surface around it is countUpPv, which bumps the stored count once the key exists, and isSendLog, which compares the count to the threshold by exact equality. The events that these counters exist to gate are sent by three separate methods, trackPageViewTotalSearchTop, trackPageViewRefineSearch and trackPageViewJobCategory, each with a null value map.

The weakness is that nothing in the file ties a counter to its event. The pairing SEARCH_TOP with af_first_search_top, REFINE_SEARCH with af_conditional_search and JOB_CATEGORY with af_jobcate_search lives only in the constant comments and in whatever the screens do. Each caller has to remember three steps: count up, ask isSendLog, then call the matching track method. The order matters, because isSendLog is an exact comparison. If a screen checks before counting, it fires one view late. If it checks the wrong counter or calls the wrong track method, the event goes out at the wrong time or under the wrong name, and nothing complains.

I want the enum to carry the event name alongside the key and threshold. Each constant then names its event: EVENT_NAME_TOTAL_SEARCH_TOP, EVENT_NAME_REFINE_SEARCH and EVENT_NAME_JOB_CATEGORY. These are compile-time String constants of the outer class, so referencing them from the enum constants works the same way the key and threshold constants already do. The name is stored in a new mEventName field and read through a private getEventName, mirroring getThreshold. The enum is nested, so the outer class can reach that private accessor just as isSendLog reaches getThreshold.

On top of that I add one public method, trackPageViewOnThreshold(Context, PvCount). It calls countUpPv, then isSendLog, and only when that is true it sends pvCount.getEventName() through AppsFlyerLibWrapper.trackEvent with a null map. It returns whether it sent, so a screen that also does something else at the threshold can still branch on it. The null map matches what the three existing page-view methods send for these events, so the payload of each event does not change.

The alternative the code suggests is a switch in a helper that maps each PvCount to one of the existing track methods. That keeps the mapping outside the enum and has to be kept in step by hand whenever a constant is added. Putting the name into the constructor makes a new counter without an event name impossible to compile, which is the point. I also leave countUpPv, isSendLog and the three track methods exactly as they are. They are public and screens may already use them, and the new call counts only through countUpPv and isSendLog, so its counting cannot drift from theirs.

Take REFINE_SEARCH, threshold 3, after prepare() has written 0. Today a screen that calls countUpPv and then isSendLog gets false, false, true, and then false on every later view. It sends af_conditional_search only if it also remembers to call trackPageViewRefineSearch on the true result. With the new call, the first two views store 1 and 2 and return false. The third stores 3, sends af_conditional_search once and returns true. The fourth stores 4, and from then on it returns false without sending.

Now take SEARCH_TOP with the key never prepared. countUpPv returns early without writing anything. isSendLog then reads whatever PreferenceUtil.getInt gives for a missing key, probably 0, which is not equal to the threshold of 1, so nothing is sent and the call returns false. That keeps the existing rule that an unprepared counter never fires. Calling prepare() again resets the counter to 0, so the event can fire once more, exactly as with the manual sequence today.

One edge case to check is the cap in countUpPv. Counting stops once the count is above RaldaRelConstants.PV_MAX_COUNT_FOR_APPSFLYER. If that constant were below a threshold, the count would stop at PV_MAX_COUNT_FOR_APPSFLYER plus one and the threshold might never be reached. This applies equally to the manual sequence, and the constant is probably at least 3, but that still has to be checked. Repeated calls past the cap keep the stored value fixed above the threshold, so isSendLog stays false and nothing is sent twice.

Besides the enum and the new method, two comments need mending. The constructor comment says each constant pairs a key with a threshold, which becomes incomplete, so it should name the event too. The class header describes PvCount as counters that countUpPv advances and isSendLog compares, and should mention the combined call. No caller needs to change. Every existing signature stays, and the new constructor parameter is internal to the enum.

A test should prepare REFINE_SEARCH and JOB_CATEGORY, call the new method four times, and assert the results false, false, true, false. It should also assert exactly one trackEvent with the matching event name and a null map. For SEARCH_TOP it should assert that the first call after prepare sends af_first_search_top, and that with no prepare no event is sent at all.

@@ -5,7 +5,9 @@
  * built from the stored search condition and, for completed applications, from the applicant's
  * sex, age and current job, with every value sent as a String array that is empty when its source
  * is missing. PvCount keeps per-screen view counters in preferences: countUpPv advances them and
- * isSendLog compares them against a per-screen threshold.
+ * isSendLog compares them against a per-screen threshold. Each counter also names the page-view
+ * event it gates, and trackPageViewOnThreshold counts one view and sends that event exactly when
+ * the threshold is reached.
  */
 package net.raldarel.recruit.util;
 
@@ -167,11 +169,14 @@
      */
     public enum PvCount {
         /** 初画面 */
-        SEARCH_TOP(PREF_KEY_SEND_AF_FIRST_SEARCH_TOP, TOP_MENU_LAUNCHED_COUNT_THRESHOLD),
+        SEARCH_TOP(PREF_KEY_SEND_AF_FIRST_SEARCH_TOP, TOP_MENU_LAUNCHED_COUNT_THRESHOLD,
+                EVENT_NAME_TOTAL_SEARCH_TOP),
         /** 再条件指定画面 */
-        REFINE_SEARCH(PREF_KEY_AF_CONDITIONAL_SEARCH, MODIFY_CONDITION_LAUNCHED_COUNT_THRESHOLD),
+        REFINE_SEARCH(PREF_KEY_AF_CONDITIONAL_SEARCH, MODIFY_CONDITION_LAUNCHED_COUNT_THRESHOLD,
+                EVENT_NAME_REFINE_SEARCH),
         /** 職種目代表項目画面 */
-        JOB_CATEGORY(PREF_KEY_AF_JOB_CATEGORY, JOB_TYPE_DISP_LAUNCHED_COUNT_THRESHOLD);
+        JOB_CATEGORY(PREF_KEY_AF_JOB_CATEGORY, JOB_TYPE_DISP_LAUNCHED_COUNT_THRESHOLD,
+                EVENT_NAME_JOB_CATEGORY);
 
         /** 送信する表示回数. */
         private int mThreshold;
@@ -179,13 +184,19 @@
         /** 計測データキー. */
         private String mKey;
 
+        /** 送信するPVイベント名. */
+        private String mEventName;
+
         /**
          * Each constant pairs a preference key with the exact count at which isSendLog returns
-         * true: 1 for SEARCH_TOP, and 3 for REFINE_SEARCH and JOB_CATEGORY.
-         */
-        PvCount(@NonNull String key, int threshold) {
+         * true: 1 for SEARCH_TOP, and 3 for REFINE_SEARCH and JOB_CATEGORY. It also names the
+         * page-view event sent at that count: af_first_search_top, af_conditional_search and
+         * af_jobcate_search respectively.
+         */
+        PvCount(@NonNull String key, int threshold, @NonNull String eventName) {
             mKey = key;
             mThreshold = threshold;
+            mEventName = eventName;
         }
 
         /**
@@ -195,6 +206,16 @@
          */
         private int getThreshold() {
             return mThreshold;
+        }
+
+        /**
+         * 送信するPVイベント名を取得します。
+         *
+         * @return PVイベント名
+         */
+        @NonNull
+        private String getEventName() {
+            return mEventName;
         }
 
         /**
@@ -417,6 +438,25 @@
         }
         pvCount.setCount(context, ++count);
     }
+
+    /**
+     * PV計測回数を更新し、送信する表示回数に達した場合に対応するPVイベントを送信します。
+     *
+     * @param context application context.
+     * @param pvCount PV計測回数
+     * @return PVイベントを送信した場合true
+     */
+    public static boolean trackPageViewOnThreshold(Context context, PvCount pvCount) {
+        // Counting comes first, so the event goes out on the view that brings the count to the
+        // threshold. An unprepared counter is not counted and never sends.
+        countUpPv(context, pvCount);
+        if (!isSendLog(context, pvCount)) {
+            return false;
+        }
+        // Same null value map as the individual page-view methods for these events.
+        AppsFlyerLibWrapper.trackEvent(context, pvCount.getEventName(), null);
+        return true;
+    }
     //endregion
 
     //region PV Event Value
